When a recommendation request returns nothing usable, or fails, and there is no cached default list, the recommendation state stays at "requesting" forever. The overlay then believes a request is still in flight for that video. The request should instead end in its finished state.

In getRecommand, mRecommadState is set to REQUESTING before the service is called. Both callbacks normally end by setting REQUEST_END. Each callback also has an early exit. onSuccess exits when minItemCount is 0 and FsCache holds nothing under DEFAULT_RECOMMEND_CACHE. onFailure exits when that cache lookup is null. In both cases the method returns before the REQUEST_END assignment, so the state stays REQUESTING with nothing pending.

Take a landscape screen and a success with 5 items. 5 / 6 gives 0, and with an empty cache the callback returns: the state stays REQUESTING and mIsRecommand stays false. A failure with an empty cache behaves the same.

The overlay reads the state through getRecommandState, so it probably keeps waiting, since apart from the overlay's own setNeedShow nothing resets the state short of a reOpen. A retry is unlikely too, because informPreLoad only fetches again for a different vid. After the change, both examples end with REQUEST_END and mIsRecommand false. The stored recommendation stays as it was, which informPreLoad has probably just cleared to null.

I finish these exits with REQUEST_END rather than NO_REQUEST. REQUEST_END is already how every other completed request ends, including the failure path that falls back to the cache. NO_REQUEST would suggest nothing was ever attempted, and would invite a re-request the preload gating would not send anyway. I set mIsRecommand to false explicitly on both exits. That matches the failure path's existing meaning: no fresh recommendations were obtained. It also keeps the two exits symmetric, even though the success path's flag is already false from the reset before the request.

I push nothing to the overlay here, because there is nothing to show. getRecommendInfo can already return null during a request, so the overlay probably copes with a null result once the state is finished. The comment in onSuccess that says the state stays REQUESTING becomes false and has to be rewritten.

A test should stub the service to report success with fewer than the minimum items, and failure, both against an empty cache. It should assert that getRecommandState ends at REQUEST_END and getIsRecommand is false. A usable response must still end at REQUEST_END with the flag true.

@@ -1081,9 +1081,11 @@
 
 				if (minItemCount <= 0) {
 					realRecommendInfo = (RecommendInfo) FsCache.getInstance().getDataObj(DEFAULT_RECOMMEND_CACHE);
-					// With no cached default the callback returns early, so the state stays
-					// REQUESTING and mIsRecommand stays false.
+					// With no cached default there is nothing to show, so the request is marked
+					// finished without recommendations before the callback returns early.
 					if (realRecommendInfo == null) {
+						mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_END;
+						mIsRecommand = false;
 						return;
 					}
 				} else {
@@ -1124,7 +1126,11 @@
 				LogUtil.printTag("", 0, 20, TAG,
 						"[recommendinfo] errorcode =" + recommendInfo.getCgiCode() + " errMsg =" + recommendInfo.getErrMsg());
 				final RecommendInfo realRecommendInfo = (RecommendInfo) FsCache.getInstance().getDataObj(DEFAULT_RECOMMEND_CACHE);
+				// Without a cached default the request still ends, so the state does not stay
+				// REQUESTING.
 				if (realRecommendInfo == null) {
+					mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_END;
+					mIsRecommand = false;
 					return;
 				}
 
